The loading spinner always draws exactly twelve bars. The number is fixed in the loop, in the 30 degree turns, in the animator's 30 to 3600 range and in the `/ 30 * 30` snapping. A smaller or denser spinner cannot be made without copying the class.

The alpha formula also goes past the valid range. The last bar asks for 272, which is above 255, so the brightest bar of the trail is not reliably the most opaque one.

Callers should be able to choose how many bars the spinner has, both at construction and later. The fade should run evenly from faint to fully opaque, with the speed of one turn per second kept.

The drawable builds one rounded bar as a path: two circles joined by a rectangle, placed to the right of the centre. It then draws that path twelve times, turning the canvas 30 degrees before each draw. Each bar's alpha is `(5 + i) * 17`. Motion comes from a ValueAnimator that runs from 30 to 3600 over 10000 ms, repeating forever. Each update snaps the value with `/ 30 * 30` and stores it in `rotation`, and `draw` turns the whole canvas by that amount before the loop. The result is a wheel that jumps one bar at a time, about one full turn per second.

Twelve is spread over four separate facts that must agree: the loop bound, the 30 degree step in the loop, the 30 granularity in `onAnimationUpdate`, and the 30 in the animator range. Changing the count means editing all four in step. Nothing a caller can reach changes any of them.

The alpha formula has a separate defect. For i from 0 to 10 it gives 85 up to 255. For i = 11 it gives 272, which is outside the 0 to 255 range that Paint expects. The comment says each bar is more opaque than the last, but the twelfth bar's alpha is not a valid value. The leading bar of the trail is exactly where the eye looks.

My plan is to make the bar count the single source of truth. The no-argument constructor delegates to a new constructor taking the count, with 12, so existing uses behave as before. A setter and getter let the count change later. Counts below two are rejected with an IllegalArgumentException. One bar has no trail to fade, and two is also the smallest count that keeps the alpha interpolation free of division by zero.

I considered keeping the animator in degrees and making the snap `/ step * step`. That breaks as soon as 360 is not divisible by the count; with seven bars each step is about 51.43 degrees. So the animator instead counts bar positions, `ofInt(0, barCount)` over 1000 ms. IntEvaluator truncates, so each index from 0 to barCount − 1 holds for an equal share of the cycle, and the end value shows only at the very end. The update keeps `value % barCount` as the current bar index. `draw` multiplies that index by the float step `360F / barCount`, so odd counts place bars exactly.

The public `rotation` field keeps holding whole degrees, as `barIndex * 360 / barCount`, so anything reading it still sees a rotation. For twelve bars it is a multiple of 30 in 0 to 330 rather than one of 30 to 3600, which is the same angle modulo a turn. The pace also stays nearly the same. Today 3570 degrees over 10 s gives roughly 84 ms per bar; twelve steps over 1000 ms give about 83 ms.

For the fade I keep the faint end at today's 85, held in a named constant, and interpolate linearly to 255 with `MIN_ALPHA + (255 - MIN_ALPHA) * i / (barCount - 1)`. For twelve bars, i = 0 still gives 85 and i = 11 now gives 255 instead of 272. The bars in between shift slightly; for example, i = 10 gives 239 rather than 255.

With eight bars the step is 45 degrees and the alphas are 85, 109, 133, 157, 182, 206, 230 and 255. An animated value of 5 gives barIndex 5 and rotation 225. Under today's code an animated value of 95 gives a rotation of 90. With twelve bars the new code gives rotation 90 when barIndex is 3.

The setter resets the index and rotation to zero, as there is no sensible mapping from an old position to a new count. It calls `setIntValues(0, barCount)` on the animator, which is allowed while it runs, and then invalidates. A setter call with the current count does nothing. Because an update from the old range could in principle arrive once more, the index is taken modulo the current count rather than trusted. The path and its radius stay tied to the bounds as before. Start and stop are untouched, since they only control the animator, whose range now comes from the count. The comment above the loop now describes the count-driven layout.

A test should check several things. A default instance reports twelve bars. Counts of 0 and 1 throw, in both the constructor and the setter. Feeding animated values through `onAnimationUpdate` yields the index and rotation pairs above. And the alpha for the last bar is 255 for any valid count.

@@ -14,17 +14,52 @@
 
     public int rotation = 0;
 
+    private static final int MIN_ALPHA = 85;
+
+    private int barCount = 12;
+
+    private int barIndex = 0;
+
     public ValueAnimator animator;
 
     public Path path = new Path();
 
     public LoadingDrawable() {
-        animator = ValueAnimator.ofInt(30 , 3600);
-        animator.setDuration(10000);
+        this(12);
+    }
+
+    public LoadingDrawable(int barCount) {
+        this.barCount = checkBarCount(barCount);
+        // One step per bar, one full turn per second
+        animator = ValueAnimator.ofInt(0 , barCount);
+        animator.setDuration(1000);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
 
+    }
+
+    private static int checkBarCount(int barCount) {
+        if (barCount < 2) {
+            throw new IllegalArgumentException("barCount must be at least 2");
+        }
+        return barCount;
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
+
+    public void setBarCount(int barCount) {
+        checkBarCount(barCount);
+        if (this.barCount == barCount) {
+            return;
+        }
+        this.barCount = barCount;
+        barIndex = 0;
+        rotation = 0;
+        animator.setIntValues(0 , barCount);
+        invalidateSelf();
     }
 
     @Override
@@ -45,12 +80,13 @@
             this.height = height;
         }
 
-        // Twelve bars in 30 degree steps, each one more opaque than the last
+        // barCount bars spread evenly around the circle, fading from MIN_ALPHA up to fully opaque
+        float step = 360.0F / barCount;
         canvas.save();
-        canvas.rotate(rotation , width / 2.0F , height / 2.0F);
-        for (int i = 0; i < 12; i++) {
-            paint.setAlpha((5 + i) * 17);
-            canvas.rotate(30 ,  width / 2.0F , height / 2.0F);
+        canvas.rotate(barIndex * step , width / 2.0F , height / 2.0F);
+        for (int i = 0; i < barCount; i++) {
+            paint.setAlpha(MIN_ALPHA + (255 - MIN_ALPHA) * i / (barCount - 1));
+            canvas.rotate(step ,  width / 2.0F , height / 2.0F);
             canvas.drawPath(path , paint);
         }
         canvas.restore();
@@ -63,7 +99,8 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        rotation = ((int)animation.getAnimatedValue()) / 30 * 30;
+        barIndex = ((int)animation.getAnimatedValue()) % barCount;
+        rotation = barIndex * 360 / barCount;
         invalidateSelf();
     }
 
